The sort-key list does far more work than it needs to every time a row is drawn. Each bind rescans every row to count the checked ones, cuts and parses a one-character string for each of them, searches the selection list to find the row's number, and creates two new click listeners. On a long column list that scrolls, this is repeated for every visible row on every pass. Row binding should cost the same whatever the list's length. Numbering, colours, ascending/descending choices, the values callers read back, and the error for a malformed row must all stay as they are.

The adapter keeps its row state as strings whose first character encodes the state, with the column name after it. Every question about a row goes through getItemViewType, which cuts a one-character substring with substring(0, 1), parses it with Integer.valueOf, and then maps anything other than 0 or 1 to the header type. ListView calls this for every row it lays out, and getItemState and setSelectItem call it too. So even the cheapest question about a row allocates a String and boxes an Integer.

getView is where the cost piles up. On every bind it first calls getSelectItem(). That method walks the whole of arItem and calls getItemViewType on each row, just to count the checked ones. For a checked row, getView then throws that count away: the loop over selectOrder overwrites it with the row's 1-based place in that list. After that, getView creates two fresh anonymous OnClickListener objects on every bind, because the listeners capture the local pos. Binding one row therefore costs time linear in the whole list length, plus one substring and one parse per row, plus a linear search and two allocations.

Take a list of 20 column names, which makes 21 rows with the header. Drawing 10 visible rows calls getSelectItem 10 times, which is 210 substring-and-parse round trips before any text is set. Every scroll step repeats this for each row that comes into view.

The counting is redundant, and the class already says so. The comment in getSelectItem notes that the count equals selectOrder.size() as long as rows change only through setSelectItem and setArray. arItem is private, and those are the only places that touch it after construction. setSelectItem adds to selectOrder exactly when it turns a row from "1" to "0", and removes exactly when it turns one back. setArray clears both. So getSelectItem can simply return selectOrder.size(). Callers that use it to see whether anything is selected get the same number in constant time.

The row number is the next cost. I want each row to know its own place in the selection order without searching. I keep an int array, selectRank, with one slot per arItem position. A slot holds the row's 1-based place in selectOrder, or 0 when the row is unchecked. initItem allocates it from arItem.size() after it has appended the header and the data rows. The constructor and setArray both call initItem after arItem is empty, so the array always matches the current row count and starts at all zeros. setSelectItem keeps it in step. When it checks a row it sets the slot to selectOrder.size() right after the add. When it unchecks the last checked row it zeroes the slot right after the remove. Since only the most recently checked row can be unchecked, no other rank ever shifts, so no renumbering loop is needed. getView then reads selectRank[position] directly.

Here is a concrete case. With rows 3 and then 1 checked, selectOrder is [3, 1], selectRank[3] is 1 and selectRank[1] is 2. Today, binding row 1 counts two checked rows across all of arItem, sets the text to "2", then searches selectOrder, finds 1 at index 1 and sets "2" again. With the new state it reads selectRank[1] and sets "2" once. Tapping row 3 now still returns early without changing anything, so its rank stays 1. Tapping row 1 removes it from selectOrder and zeroes its slot. If row 1 is checked again later it gets rank 2 again, which matches what the old search would find.

I considered keeping a parallel ArrayList<Integer> instead of an array. It would have to be cleared in setArray and appended to in initItem like arOrder, and every read would unbox. A primitive array rebuilt once in initItem is simpler and cheaper, and setArray already goes through initItem, so it needs no change of its own.

getItemViewType can read the first character with charAt(0) and switch on '0' and '1' directly, returning TYPE_CHECK or TYPE_UNCHECK with no allocation. The default branch needs care. Today any other digit maps to the header type, and a first character that is not a digit makes Integer.valueOf throw NumberFormatException. To keep that exception, the default branch still runs Integer.parseInt on the single character before returning TYPE_INDEX. That branch only runs for the header row, so the parse costs almost nothing. The values callers compare against stay 0, 1 and 2, and checks such as getItemViewType(pos) != 2 behave exactly as before. An empty item string threw StringIndexOutOfBoundsException from substring and throws the same exception from charAt, although the adapter never builds one.

The listeners are the last per-bind allocation. They are recreated today because a recycled view would otherwise keep the pos of the row it showed before, as the existing comment explains. The cheaper fix is to attach both listeners once, when the row view is inflated. Each one reads the row it should act on from a position field on the ViewHolder, and every bind sets holder.position = position. The click bodies stay the same: Asc switches to A only if the row is D, Desc switches to D only if it is A, and setOrder refreshes the list. A final local copy of the holder gives the anonymous classes something to capture. The old final pos local then has no use, and neither does selectNum, so both go.

The new field sits on the public static ViewHolder class. Adding a package-private field does not break anything that refers to the class. Header rows still get a holder whose fields stay unset. Neither binding switch touches TYPE_INDEX, so the position field there is never read, and the existing comment about header holders stays true. Check and uncheck rows use the same layout but are separate view types, and a header view is never handed back for a data row. Every view that carries these listeners therefore had its holder's position set by the bind that last showed it.

The comments need to follow the code. The getSelectItem note should explain why the size is the count. The TYPE_CHECK comment should describe reading the rank instead of a count that a loop overwrites. The comment above the old listener block should now explain that listeners made with the view read the position set here. I also document selectRank beside selectOrder. The field javadoc about both lists being created by field initialisers stays accurate, because selectRank is assigned in initItem and not by an initialiser.

Tests should check that getSelectItem matches the number of checked rows after sequences of checks, refused unchecks and allowed unchecks, and after setArray resets everything to zero. They should check that the number shown on each checked row equals its 1-based place in selectOrder, including after unchecking the last row and checking a different one. They should check that getOrderArray and getOrder still line up entry by entry. Finally, they should check that a row view recycled from one position to another applies setOrder to the new position when Asc or Desc is tapped, and that getItemViewType still returns 2 for the header.

@@ -64,19 +64,15 @@
 			arItem.add("1" + arData[i]);
 			arOrder.add("A");
 		}
+		// selectRank is rebuilt with one slot per row, all 0 because no row starts checked.
+		selectRank = new int[arItem.size()];
 	}
 
 	//구분자가 0인것만 검색
 	public int getSelectItem() {
-		// Counts checked rows; this equals the size of selectOrder as long as rows change only
-		// through setSelectItem and setArray.
-		int num = 0;
-		for (int i = 0; i < arItem.size(); i++) {
-			if (getItemViewType(i) == 0) {
-				num++;
-			}
-		}
-		return num;
+		// Every checked row has exactly one entry in selectOrder, because rows change only through
+		// setSelectItem and setArray, so its size is the checked count without scanning the rows.
+		return selectOrder.size();
 	}
 
 	//현재 선택된 상태 선택된 상태 true , 비선택상태 false
@@ -104,10 +100,12 @@
 				return;
 			}
 			selectOrder.remove(selectOrder.size() - 1);
+			selectRank[pos] = 0;
 			arItem.set(pos, "1" + item);
 		} else if (type == TYPE_UNCHECK) {
 			arItem.set(pos, "0" + item);
 			selectOrder.add(pos);
+			selectRank[pos] = selectOrder.size();
 		} else {
 			// The header row is never toggled and no refresh is needed.
 			return;
@@ -125,6 +123,12 @@
 	 * last entry can be removed.
 	 */
 	ArrayList<Integer> selectOrder = new ArrayList<Integer>(); //선택 순서 사용자가 선택해다 순서대로 나열 arItem과 매핑되는 위치값  arOrder 도 마찬가지로 매핑
+	/**
+	 * 1-based place of each arItem position in selectOrder, 0 for rows that are not checked, so
+	 * getView can number a checked row without searching selectOrder. Rebuilt by initItem and kept
+	 * in step by setSelectItem.
+	 */
+	private int[] selectRank;
 
 	//사용자가 선택한 순서대로 항목 인덱스 배열을 넘김
 	public int[] getOrderArray() {
@@ -167,24 +171,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String temp = getItem(position).substring(0, 1);
-		// The first character must be a digit or Integer.valueOf throws; 0 and 1 pass through
-		// unchanged and any other digit maps to the header type.
-		int result = Integer.valueOf(temp);
-
-		switch (result) {
-			case TYPE_CHECK:
-
-				break;
-			case TYPE_UNCHECK:
-
-				break;
-
+		// Called several times for every bound row, so the state is read straight from the first
+		// character instead of cutting a substring and boxing a parsed Integer.
+		char state = getItem(position).charAt(0);
+		switch (state) {
+			case '0':
+				return TYPE_CHECK;
+			case '1':
+				return TYPE_UNCHECK;
 			default: //첫번째 레이아웃 호출 인덱스 레이아웃
-				result = TYPE_INDEX;
-				break;
-		}
-		return result;
+				// Any other digit maps to the header type; a first character that is not a digit
+				// still throws NumberFormatException. Only the header row reaches this branch.
+				Integer.parseInt(String.valueOf(state));
+				return TYPE_INDEX;
+		}
 	}
 
 	@Override
@@ -195,8 +195,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final int pos = position;
-		int selectNum = getSelectItem();
 		ViewHolder holder;
 		int type = getItemViewType(position);
 
@@ -217,6 +215,25 @@
 					holder.imageviewDesc = (ImageView) convertView.findViewById(R.id.retrieve_setting_adapter_imageview2);
 					holder.imageviewAsc.setClickable(true);
 					holder.imageviewDesc.setClickable(true);
+					// The listeners are made once per row view and act on the row it currently
+					// shows, read from its holder, which every bind updates.
+					final ViewHolder rowHolder = holder;
+					holder.imageviewAsc.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (arOrder.get(rowHolder.position).equals("D") == true) {
+								setOrder(rowHolder.position, "A");
+							}
+						}
+					});
+					holder.imageviewDesc.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (arOrder.get(rowHolder.position).equals("A") == true) {
+								setOrder(rowHolder.position, "D");
+							}
+						}
+					});
 					break;
 
 				case TYPE_INDEX:
@@ -235,17 +252,9 @@
 		switch (type) {
 			case TYPE_CHECK: //체크 상태 ( 선택된 상태 )
 				holder.linearLayout.setBackgroundColor(Color.YELLOW);
-				// The checked count is only a first value; the loop replaces it with the row's
-				// 1-based place in selectOrder, e.g. the second row checked shows 2.
-				holder.textviewOrder.setText(String.valueOf(selectNum));
-				for(int i=0; i<selectOrder.size(); i++)
-				{
-					if(pos==selectOrder.get(i))
-					{
-						holder.textviewOrder.setText(String.valueOf(i+1));
-						break;
-					}
-				}
+				// selectRank holds the row's 1-based place in selectOrder, e.g. the second row
+				// checked shows 2.
+				holder.textviewOrder.setText(String.valueOf(selectRank[position]));
 				
 				holder.textviewItem.setText(temp2);
 				break;
@@ -262,26 +271,10 @@
 			case TYPE_CHECK: //오름차순 내림차순 작업
 			case TYPE_UNCHECK: //체크안됨 작업
 				
-				// Listeners are set again on every bind because a recycled row would otherwise
-				// keep the pos of the row it last showed; each click changes the order only when
-				// it differs, and setOrder then refreshes the list.
-				holder.imageviewAsc.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						if (arOrder.get(pos).equals("D") == true) {
-							setOrder(pos, "A");					
-						}
-					}
-				});
-				
-				holder.imageviewDesc.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						if (arOrder.get(pos).equals("A") == true) {
-							setOrder(pos, "D");
-						}
-					}
-				});
+				// The listeners made with the row view read this position on each click, so a
+				// recycled row acts on the row it shows now; each click changes the order only
+				// when it differs, and setOrder then refreshes the list.
+				holder.position = position;
 				
 				// Any value other than A, which setOrder only ever sets to D, shows the descending
 				// image as on.
@@ -306,6 +299,8 @@
 		ImageView imageviewAsc;
 		ImageView imageviewDesc;
 		RadioGroup radioGroup;
+		// Row the view was last bound to, read by the order listeners.
+		int position;
 		
 		LinearLayout linearLayout;
 	}
